The benefits binding checks that all four benefit icon and text pairs exist, but then throws most of them away. Only the two buttons and the fourth benefit text survive as fields, so a screen that wants to change the wording or icon of any other benefit has to look the view up again by hand. Every benefit view that the binding already requires should be reachable from it. Screens that loop over the benefits should also be able to get a pair by its number, one to four, and be told clearly when they ask for a number outside that range.

Today `bind` looks up ten child views: two buttons and four icon and text pairs. It casts each one and passes all ten, plus the root, into the constructor. The constructor keeps only four of these. `rootView`, `firstButton`, `secondButton` and `lastLabel` are stored, and the other seven arguments are ignored. The header comment says this too: only the root, both buttons and the fourth benefit text are kept as fields. So the binding insists that these views exist and fails with "Missing required view with ID: ..." if any is absent, but it gives a caller no way to reach most of them afterwards.

This is a gap in what the binding offers, not a bug. A fragment built on it, such as `BenefitsFragment`, gets the binding from `ArcBenefitsBinding::inflate`. If that fragment wants to set the text of the first benefit, it has nothing to use. It would have to call `findViewById` on the root with `ArcViewIds.firstBenefitText`, which repeats work `bind` has just done and skips the cast checks `bind` already made.

The fix is to keep what is already passed in. I am adding seven public final fields: `firstBenefitIcon`, `firstBenefitText`, `secondBenefitIcon`, `secondBenefitText`, `thirdBenefitIcon`, `thirdBenefitText` and `fourthBenefitIcon`. Icons are typed `AppCompatImageView` and texts `TextView`, the same types the constructor already receives. The constructor assigns each one from the matching parameter. Some parameters have `ar` prefixes: `arThirdBenefitIv`, `arThirdBenefitTv`, `arFirstBenefitIv` and `arFirstBenefitTv`. I leave those names alone and map them to the plainly named fields, so the constructor signature does not change at all.

I am leaving `lastLabel` alone. It is a public field, and other code probably reads it, so renaming it to `fourthBenefitText` or adding a second field holding the same view would break callers or create two names for one view. The fourth text stays reachable as `lastLabel`. Its Javadoc gains a line saying the position lookup returns this same view for position four, so a reader can see why there is no `fourthBenefitText` field.

The second half of the feature is lookup by position. A screen that fills the four benefits from a list of strings or drawables wants to loop from one to four, not write four lines naming each field. I am adding `benefitIcon(int position)` and `benefitText(int position)`. Each is a switch over 1 to 4 that returns the matching field, and `benefitText(4)` returns `lastLabel`. Positions are counted from 1 so they match the first-to-fourth naming of the ids. Any other value throws an `IllegalArgumentException` whose message gives the bad value.

I considered storing the pairs in an array or list field instead. The code itself points that way, because the ten views arrive in one fixed order. But a public array is mutable and zero-based, which clashes with the first-to-fourth naming. It would also be ordered unlike the constructor, where the first pair comes last. A switch over named fields keeps one source of truth, needs no new imports, and cannot be reordered by a caller.

For the error message I follow the file's own style. The existing failure builds its text with `"Missing required view with ID: ".concat(missingId)`, so the new one uses `"Benefit position must be 1 to 4, got: ".concat(String.valueOf(position))`. I throw `IllegalArgumentException` rather than returning null. A wrong position is a programming error in the caller, and a null return would only surface later as an unexplained crash.

Here is a worked example. With the present code, a fragment holding `binding` has no member for the first benefit text. The only route is `binding.getRoot().findViewById(ArcViewIds.firstBenefitText)`. With the new code, both `binding.firstBenefitText` and `binding.benefitText(1)` return the `TextView` that `bind` found for `ArcViewIds.firstBenefitText`. `binding.benefitIcon(3)` returns the view `bind` cast from the `thirdBenefitIcon` lookup. `binding.benefitText(4)` returns the same object as `binding.lastLabel`. `binding.benefitText(0)` and `binding.benefitIcon(5)` throw `IllegalArgumentException`, with the messages "Benefit position must be 1 to 4, got: 0" and "... got: 5".

Nothing about failure behaviour changes. `bind` still looks up the views in the same order, still casts in the same places, still casts the root only after every lookup succeeds, and still throws the same `NullPointerException` text naming the first missing id. The new fields are assigned only inside the constructor, which `bind` calls only when all ten lookups have succeeded, so none of them can be null in a binding that `bind` returns. `inflate` and `getRoot` are untouched, so the `ArcBenefitsBinding::inflate` reference used by the fragment keeps working and returns the same binding.

The header comment is the one comment this change makes false, so it is rewritten. It now says all ten children are kept as fields and the benefit pairs can also be fetched by position. The comment in `bind` about the first pair being checked last is still accurate, because lookup order is unchanged.

A test should inflate a layout with all ten ids and check that each of the seven new fields is the same instance returned by the matching `findViewById`. It should check that `benefitText(n)` and `benefitIcon(n)` for n from 1 to 4 return those same instances, that `benefitText(4)` is `lastLabel`, and that 0, 5 and a negative value each throw `IllegalArgumentException` with the value in the message. An existing test for a missing id, if there is one, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Binds the benefits layout, a ScrollView holding two buttons and four icon and text pairs.
  * inflate builds the tree from ArcLayoutIds.benefitsLayout and passes it to bind, which looks up
  * ten required children in a fixed order and casts each one. It then either builds the binding or
- * throws naming the first missing id. Only the root, both buttons and the fourth benefit text are
- * kept as fields.
+ * throws naming the first missing id. All ten children are kept as fields next to the root, and
+ * the four benefit pairs can also be fetched by position through benefitIcon and benefitText.
  */
 package net.jalvivia.android.legacy.arc.databinding;
 
@@ -30,9 +30,30 @@
 
   /**
    * Set from the fourthBenefitText argument, which is the view bound to
-   * ArcViewIds.fourthBenefitText.
+   * ArcViewIds.fourthBenefitText. benefitText(4) returns this same view.
    */
   public final TextView lastLabel;
+
+  /** Icon of the first benefit pair, bound to ArcViewIds.firstBenefitIcon. */
+  public final AppCompatImageView firstBenefitIcon;
+
+  /** Text of the first benefit pair, bound to ArcViewIds.firstBenefitText. */
+  public final TextView firstBenefitText;
+
+  /** Icon of the second benefit pair, bound to ArcViewIds.secondBenefitIcon. */
+  public final AppCompatImageView secondBenefitIcon;
+
+  /** Text of the second benefit pair, bound to ArcViewIds.secondBenefitText. */
+  public final TextView secondBenefitText;
+
+  /** Icon of the third benefit pair, bound to ArcViewIds.thirdBenefitIcon. */
+  public final AppCompatImageView thirdBenefitIcon;
+
+  /** Text of the third benefit pair, bound to ArcViewIds.thirdBenefitText. */
+  public final TextView thirdBenefitText;
+
+  /** Icon of the fourth benefit pair, bound to ArcViewIds.fourthBenefitIcon. */
+  public final AppCompatImageView fourthBenefitIcon;
 
   /**
    * Arguments come in the same order bind looks the views up, with the first benefit pair last;
@@ -47,11 +68,57 @@
     this.firstButton = button1;
     this.secondButton = button2;
     this.lastLabel = fourthBenefitText;
+    this.firstBenefitIcon = arFirstBenefitIv;
+    this.firstBenefitText = arFirstBenefitTv;
+    this.secondBenefitIcon = secondBenefitIcon;
+    this.secondBenefitText = secondBenefitText;
+    this.thirdBenefitIcon = arThirdBenefitIv;
+    this.thirdBenefitText = arThirdBenefitTv;
+    this.fourthBenefitIcon = fourthBenefitIcon;
   }
 
   @Override
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon of the benefit pair at the given position, counted from 1 as in the ids,
+   * first to fourth. Any other position throws IllegalArgumentException.
+   */
+  public AppCompatImageView benefitIcon(int position) {
+    switch (position) {
+      case 1:
+        return firstBenefitIcon;
+      case 2:
+        return secondBenefitIcon;
+      case 3:
+        return thirdBenefitIcon;
+      case 4:
+        return fourthBenefitIcon;
+      default:
+        throw new IllegalArgumentException("Benefit position must be 1 to 4, got: ".concat(String.valueOf(position)));
+    }
+  }
+
+  /**
+   * Returns the text of the benefit pair at the given position, counted from 1 as in the ids,
+   * first to fourth; position 4 gives lastLabel. Any other position throws
+   * IllegalArgumentException.
+   */
+  public TextView benefitText(int position) {
+    switch (position) {
+      case 1:
+        return firstBenefitText;
+      case 2:
+        return secondBenefitText;
+      case 3:
+        return thirdBenefitText;
+      case 4:
+        return lastLabel;
+      default:
+        throw new IllegalArgumentException("Benefit position must be 1 to 4, got: ".concat(String.valueOf(position)));
+    }
   }
 
   public static ArcBenefitsBinding inflate(LayoutInflater inflater, ViewGroup parent,
